This results screen can only ever show the last race of the season. It always downloads the "last" results, so there is no way to look back at an earlier round. The public ROUND key on the class is never read. The header always says just "races", so the user cannot tell which race the list belongs to.

The screen should open on the round given in the start intent's ROUND extra, or on the last race when no round is given. Horizontal swipes should step to the previous or next round. The header should name the race and its round once results arrive.

When a requested round has no results yet, the current list should stay as it is.

Today onResume shows the header with the fixed R.string.races text and starts a DownloadJSON task. That task always asks for the fixed address ending in current/last/results.json. Inside doInBackground, arraylist is replaced by a fresh empty list before anything is fetched. Each parsed row is added to it, and sendListCount is called from the background thread once the loop ends. The ROUND constant is declared but nothing reads it. The constructor receives the start intent and hands it to the superclass, and this class never looks at it.

The user can therefore never see any race except the most recent one. Nothing on screen says which race that is either.

The want has three parts. The start intent's ROUND extra should pick the round, with the missing extra meaning "last" as today. The user should be able to move between rounds from the watch itself. The header should show the round number and race name, because once the round can vary, the bare "races" label no longer identifies the list.

I read the extra once, in the constructor, into mRequestedRound. I do not know whether a caller that might pass ROUND will put it in as an int or as text. So the helper takes whatever object the extras hold, turns it into a string and parses it. A missing, unparsable or non-positive value gives 0, which means the last race. The screen list in the other control class refers to this class only by its class object, so callers that pass no extra keep getting exactly the last race, from the same address.

The address is built by a small helper. It uses the same service path as before and puts either the round number or the word last where "last" stands now. For round 0 the result is character for character the current address, so the default request does not change.

The task reports its outcome from the response, not from the request. The Race object carries a round field, which in the service's format is a string like "5". JSONObject.optInt coerces that, so a request for "last" tells me which round I actually got. I keep that in mShownRound.

Swiping steps from that round. SWIPE_DIRECTION_LEFT asks for mShownRound + 1, and SWIPE_DIRECTION_RIGHT asks for mShownRound - 1, but only while mShownRound is above 1. Before the first successful load mShownRound is 0, so swipes are ignored. optInt falls back to 0 if the field were ever missing, which also turns swiping off rather than failing the load. I override onSwipe without calling the superclass. ManagedControlExtension probably does not use horizontal swipes for its own navigation, but that still has to be checked.

Several downloads could be in flight at once: a swipe followed by another swipe, or a swipe followed by onResume. That becomes a real problem here, because the task writes the shared jsonobject, jsonRow and similar fields. I route every start through one method that does nothing while mDownloading is set. The flag is set and cleared on the UI thread, in the method and in onPostExecute.

If onResume arrives while a swipe's download is still running, it skips starting another. That is fine because the running task sends the header text and count to the freshly shown layout when it finishes.

On a later onResume I reload mShownRound when it is known, so a swiped-to round survives pause and resume. Otherwise I use the requested round. The header is shown immediately with the last known title, or with the races string before any load.

Today the rows are swapped in a way that would break once stepping between rounds. arraylist is emptied at the start of doInBackground, while the host may still hold the previous count and ask for items. A failed reload then leaves an empty list behind a stale count, and createControlListItem would index past its end.

With failed loads becoming routine, for example swiping past the last raced round, this has to go. So doInBackground now collects rows into a local list and returns it, and returns null on a JSONException. onPostExecute runs on the UI thread. Only on success does it assign arraylist, record mShownRound and mRaceTitle, push the title with sendText to header_text_2, and send the count.

The count and the rows are therefore published together on the thread that also answers onRequestListItem. A failure changes nothing the host can see, which is exactly the "list stays as it is" behaviour the task asks for.

I considered keeping sendListCount in doInBackground and only moving the assignment. But the header update and the round bookkeeping belong with the same publish step, and AsyncTask already gives a UI-thread hook for it.

The title is built from the round and the Race object's raceName, read with optString so a missing name does not abort the load. Round 5 and a race named R give "5. R". An empty name falls back to the races string, giving "5. " followed by that text.

Here is an example with no extra. The request goes to current/last/results.json as before. Today the header keeps the races text. With the change, if the response's race is round 5 named R, the header becomes "5. R" and the list fills exactly as now, since the row parsing and createControlListItem are untouched.

Then a left swipe requests current/6/results.json. If round 6 has not been raced, Races is empty and getJSONObject(0) throws. The task returns null, the header still reads "5. R", the rows stay, and mShownRound stays 5, so a right swipe then asks for round 4. Under the present code no such request is possible at all.

A ROUND extra of "3", or the int 3, starts at current/3/results.json. An extra of "0", "-2" or "x" starts at last.

Comments need mending in several places. The file header describes only the last race and a count sent from the background thread. The comment on the first-race lookup says the catch skips sending a count, which now reads better as publishing nothing. The comment above sendListCount describes the old flow. The comment in doInBackground about a fresh list replacing rows on a repeated onResume is no longer true.

Tests should pin these down. The helper should return the unchanged last address for 0 and insert the number for positive rounds. The extra should parse from an int and from a string. Swipes should do nothing before a load and never go below round 1. A failed load should leave arraylist, mShownRound and the header untouched, and a successful one should set all three together with the count.

@@ -1,9 +1,12 @@
 /*
- * Downloads the results of the last race of the current season from the Ergast web service and
- * lists one three-line item per result row: position, driver code and finishing time; grid slot
- * and laps; and a status text. onResume shows the header and starts DownloadJSON, which fills
- * arraylist on a background thread and then sends the list count. The host's item requests are
- * then answered through createControlListItem from those rows. Clicks on the list do nothing.
+ * Downloads race results of the current season from the Ergast web service and lists one
+ * three-line item per result row: position, driver code and finishing time; grid slot and laps;
+ * and a status text. The round comes from the ROUND extra of the start intent, or is the last race
+ * of the season when the extra is missing. onResume shows the header and starts DownloadJSON,
+ * which collects the rows on a background thread and then, on the UI thread, publishes them to
+ * arraylist, names the race in the header and sends the list count. The host's item requests are
+ * then answered through createControlListItem from those rows. Horizontal swipes step to the next
+ * or previous round. Clicks on the list do nothing.
  */
 package formula.sonymobile.smartextension.advancedlayouts.controls;
 
@@ -28,6 +31,10 @@
 
 public class ListControlExtensionTiempoCarrera extends ManagedControlExtension {
 
+    /**
+     * Intent extra with the round to show first, as an int or as text. A missing or non-positive
+     * value shows the last race of the season.
+     */
     public static final String ROUND = "ROUND";
     ArrayList<String> cat;
     ArrayList<String> gp;
@@ -43,6 +50,23 @@
     String urlGlobal = "";
 
     protected int mLastKnowPosition = 0;
+
+    /**
+     * Round asked for by the start intent; 0 means the last race of the season.
+     */
+    protected int mRequestedRound = 0;
+    /**
+     * Round whose results are on screen, read from the response; 0 until the first load succeeds.
+     */
+    protected int mShownRound = 0;
+    /**
+     * Header text of the race on screen, or null until the first load succeeds.
+     */
+    protected String mRaceTitle = null;
+    /**
+     * Set while a DownloadJSON task runs, so only one download is in flight at a time.
+     */
+    protected boolean mDownloading = false;
 
     public static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
     public static final String EXTRA_INITIAL_ID = "EXTRA_INITIAL_ID";
@@ -59,6 +83,7 @@
     public ListControlExtensionTiempoCarrera(final Context context, final String hostAppPackageName,
                                              final ControlManagerSmartWatch2 controlManager, final Intent intent) {
         super(context, hostAppPackageName, controlManager, intent);
+        mRequestedRound = readRoundExtra(intent);
     }
 
     @Override
@@ -66,7 +91,8 @@
         Bundle layoutData = new Bundle();
 
         layoutData.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.header_text_2);
-        layoutData.putString(Control.Intents.EXTRA_TEXT, mContext.getString(R.string.races));
+        layoutData.putString(Control.Intents.EXTRA_TEXT,
+                mRaceTitle != null ? mRaceTitle : mContext.getString(R.string.races));
 
         Bundle[] data = new Bundle[] {
                 layoutData
@@ -77,8 +103,37 @@
         gp = new ArrayList<String>();
 
         // The list count comes only from DownloadJSON, so no item is requested before arraylist is
-        // filled.
-        new DownloadJSON().execute();
+        // filled. A round already on screen is reloaded, so a swiped-to round survives a resume.
+        startDownload(mShownRound > 0 ? mShownRound : mRequestedRound);
+    }
+
+    /**
+     * Starts loading the given round, 0 meaning the last race, unless a download is running; the
+     * running one then sends its header and count when it finishes.
+     */
+    protected void startDownload(final int round) {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        new DownloadJSON(round).execute();
+    }
+
+    /**
+     * Swiping left moves to the next round of the season and swiping right to the previous one.
+     * The results on screen stay until the new round has loaded, and a round without results
+     * leaves them as they are.
+     */
+    @Override
+    public void onSwipe(final int direction) {
+        if (mShownRound <= 0) {
+            return;
+        }
+        if (direction == Control.Intents.SWIPE_DIRECTION_LEFT) {
+            startDownload(mShownRound + 1);
+        } else if (direction == Control.Intents.SWIPE_DIRECTION_RIGHT && mShownRound > 1) {
+            startDownload(mShownRound - 1);
+        }
     }
 
     @Override
@@ -150,15 +205,59 @@
         return controlListItem;
     }
 
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
-
-
-
-        protected Void doInBackground(Void... params) {
-            // A fresh list on each run, so a repeated onResume replaces the rows.
-            arraylist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Reads the ROUND extra as a round number, accepting it as an int or as text. A missing,
+     * unreadable or non-positive value gives 0, which stands for the last race of the season.
+     */
+    private static int readRoundExtra(final Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(ROUND);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int round = Integer.parseInt(String.valueOf(value).trim());
+            return round > 0 ? round : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Results address of a round of the current season; 0 gives the last race.
+     */
+    private static String buildResultsUrl(final int round) {
+        return "http://ergast.com/api/f1/current/" + (round > 0 ? String.valueOf(round) : "last")
+                + "/results.json";
+    }
+
+    /**
+     * Header text for a race, such as "5. " followed by the race name; an empty name falls back to
+     * the races label.
+     */
+    private String buildRaceTitle(final int round, final String raceName) {
+        String name = raceName.length() > 0 ? raceName : mContext.getString(R.string.races);
+        return round > 0 ? round + ". " + name : name;
+    }
+
+    private class DownloadJSON extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        private final int mRound;
+        private int mLoadedRound = 0;
+        private String mTitle = "";
+
+        DownloadJSON(final int round) {
+            mRound = round;
+        }
+
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // Rows are collected in a local list and only published in onPostExecute, so the host
+            // keeps reading the previous rows until the new count is sent.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             jsonobject = JSONfunctions
-                    .getJSONfromURL("http://ergast.com/api/f1/current/last/results.json");
+                    .getJSONfromURL(buildResultsUrl(mRound));
             try {
                 // Locate the array name in JSON
 
@@ -167,8 +266,12 @@
                 jsonarray = jsonRaceTable.getJSONArray("Races");
 
                 // Only the first race in Races is read; an empty array makes getJSONObject throw,
-                // which the catch below handles without sending a count.
+                // which the catch below handles without publishing anything.
                 jsonRow = jsonarray.getJSONObject(0);
+
+                // The response names the round, which also tells which round "last" was.
+                mLoadedRound = jsonRow.optInt("round", 0);
+                mTitle = buildRaceTitle(mLoadedRound, jsonRow.optString("raceName"));
 
                 // jsonarray is reused for that race's Results array, which the loop walks in
                 // order.
@@ -236,17 +339,32 @@
                     }
 
 
-                    arraylist.add(map);
+                    rows.add(map);
                 }
-                // The count is sent after the whole loop, so the host requests items only once
-                // every row exists; a JSONException skips it.
-                sendListCount(R.id.listView3, arraylist.size());
+                return rows;
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Runs on the UI thread. The rows, header and count are published together, so the host
+         * requests items only once every row exists; a failed load leaves the screen as it was.
+         */
+        @Override
+        protected void onPostExecute(final ArrayList<HashMap<String, String>> rows) {
+            mDownloading = false;
+            if (rows == null) {
+                return;
+            }
+            arraylist = rows;
+            mShownRound = mLoadedRound;
+            mRaceTitle = mTitle;
+            sendText(R.id.header_text_2, mTitle);
+            sendListCount(R.id.listView3, rows.size());
+        }
     }
 
 }
